The tests for the execution server configuration never write out a server that is reached through a proxy. The proxy URL is only set on an object that has already been parsed, so nothing shows that it survives being written as XML and read back, either for one server or inside a list. The list writer's escaping of the public key is not exercised at all. Proxied servers are a supported way to reach a COS, so the round trip for that form should be covered as well as the direct form is.

The first test builds a configuration with an id, an eedUrl, an eedwsUri of "ws" and a public key containing an ampersand and angle brackets. It writes the configuration with toString and parses it back with fromXML, then checks the values and the direct form of getCosUrl. After that it switches the parsed copy to the proxy form by clearing eedUrl and setting the proxy server URL. At that point the object is never written again. getCosUrl gives "http://127.0.0.1:9001/proxy/ws", but that result comes from the in-memory setter, not from anything that went through XML.

The list test has a similar gap. Its fixed document contains only eedUrl and isDefault elements. The empty list grown from null receives one entry with an id and a default flag. So no list that is written out and read back ever carries a proxy URL or a public key that needs escaping. The single-server test does cover escaping through toString, but the list's toXml is a separate writer and may escape differently, or not at all.

This matters because the proxy URL is one of the two ways getCosUrl can resolve. A configuration saved with a proxy and reloaded with that field dropped would have neither URL set. getCosUrl would then throw the same IllegalArgumentException the test already expects for fromXML(""), and in practice the server could not be reached. That is a real regression the suite would miss today.

I want three things. The proxy form in the first test should go through one more write and read. A new test should build a list holding one direct and one proxied server and read it back through the list writer. And the existing list round trip should check that a server without a proxy does not gain one. I prefer a separate test method for the list case over stretching configurationListDefault further. That method is already about picking the default and about lists parsed from null, and a proxy case would blur what each method pins down.

For the single server, the copy called back already has eedUrl set to "", the proxy URL set and eedwsUri "ws" from the earlier parse. Today, back.getCosUrl() is "http://127.0.0.1:9001/proxy/ws" and that is the end of it. With the new lines, fromXML(back.toString()) gives a configuration whose id is "COS-A", whose getProxyServerUrl() is "http://127.0.0.1:9001/proxy", and whose getCosUrl() is again "http://127.0.0.1:9001/proxy/ws". One assumption is involved. An empty eedUrl probably comes back either as "" or as null, and both count as unset. The fromXML("") case suggests a missing eedUrl is treated as no URL, so the proxy form should still be the only one set.

The new list test starts from SMAExeCOSConfigurations.fromXml(null), which the existing test shows gives a usable empty list. It adds "direct", which has only an eedUrl, and "proxied", which has a proxy URL, eedwsUri "ws", the key "k&<2>" and the default flag. After fromXml(list.toXml(true, true)) it expects two entries in their original order. The first should have no proxy URL, a false default flag, and a getCosUrl of "http://127.0.0.1:9000/cos/", the same trailing-slash direct form the first test relies on. The default entry should be "proxied", with its proxy URL and key intact and a getCosUrl of "http://127.0.0.1:9001/proxy/ws".

There are a few edge cases. The direct entry has no eedwsUri. The direct form in the first test does not append the web service URI, so that should not affect its URL. The proxied entry never has eedUrl set, so it stays null. I expect null to count as unset, as with the empty-string parse, but the test should show it. The order check matters because getDefaultCOSConfiguration returns the first flagged entry in document order. If the writer reordered entries, a later flagged entry could win.

In configurationListDefault, one assertNull on the proxy URL of the first entry after the round trip is enough to show that the list writer does not invent a proxy element for a server that has none. This mirrors the assertNull the single-server test already makes after its parse.

The class header comment describes what each test does, so it needs updating for the extra write in the first test and for the new list test. The first test's javadoc should also mention the proxy URL. No existing assertion is dropped or loosened, and no production code is touched. The new checks use only getters, setters and parsers the file already calls.

@@ -2,8 +2,9 @@
  * Checks round trips of execution server configurations through their XML text, for one server and
  * for a list of them, and how the URL to call and the default entry are chosen. The single-server
  * test builds a configuration, parses its toString back, and then changes the parsed copy to reach
- * each URL case. The list test parses a fixed document, writes it out again and parses that, then
- * grows an empty list parsed from null.
+ * each URL case, writing the proxy form out once more to see that the proxy URL survives. The list
+ * test parses a fixed document, writes it out again and parses that, then grows an empty list parsed
+ * from null. The proxy list test builds a list with a direct and a proxied server and reads it back.
  */
 package com.lanvebex.smaslm.common;
 
@@ -18,7 +19,7 @@
 
 public class SMAExeCOSConfigurationTest {
 
-	/** A server registered as text (toString) and read back (fromXML) keeps its values; getCosUrl picks the URL. */
+	/** A server registered as text (toString) and read back (fromXML) keeps its values, proxy URL included; getCosUrl picks the URL. */
 	@Test
 	public void registeredServerReadBackAndCosUrl() throws Exception {
 		SMAExeCOSConfiguration c = new SMAExeCOSConfiguration();
@@ -40,6 +41,11 @@
 		back.setEedUrl("");
 		back.setProxyServerUrl("http://127.0.0.1:9001/proxy");
 		assertEquals("http://127.0.0.1:9001/proxy/ws", back.getCosUrl());
+		// the proxy form written out and read back keeps its proxy URL and still resolves the same way
+		SMAExeCOSConfiguration viaProxy = SMAExeCOSConfiguration.fromXML(back.toString());
+		assertEquals("COS-A", viaProxy.getId());
+		assertEquals("http://127.0.0.1:9001/proxy", viaProxy.getProxyServerUrl());
+		assertEquals("http://127.0.0.1:9001/proxy/ws", viaProxy.getCosUrl());
 		// both set, or neither: refused, naming the configuration
 		back.setEedUrl("http://127.0.0.1:9000/cos");
 		try { back.getCosUrl(); fail("both URLs accepted"); } catch (IllegalArgumentException e) { assertTrue(e.getMessage().contains("COS-A")); }
@@ -63,6 +69,7 @@
 		SMAExeCOSConfigurations again = SMAExeCOSConfigurations.fromXml(list.toXml(true, true));
 		assertEquals("b", again.getDefaultCOSConfiguration().getId());
 		assertEquals("http://127.0.0.1/a", again.getConfigurations().get(0).getEedUrl());
+		assertNull(again.getConfigurations().get(0).getProxyServerUrl());
 
 		// A null document gives an empty list rather than null or an exception, so
 		// getDefaultCOSConfiguration can still be called on it.
@@ -76,4 +83,35 @@
 		assertSame(added, empty.getDefaultCOSConfiguration());
 		assertEquals("d", SMAExeCOSConfigurations.fromXml(empty.toXml(false, false)).getDefaultCOSConfiguration().getId());
 	}
+
+	/** Servers reached through a proxy keep the proxy URL when a list is written out and read back. */
+	@Test
+	public void proxyConfigurationListReadBack() throws Exception {
+		SMAExeCOSConfigurations list = SMAExeCOSConfigurations.fromXml(null);
+		SMAExeCOSConfiguration direct = new SMAExeCOSConfiguration();
+		direct.setId("direct");
+		direct.setEedUrl("http://127.0.0.1:9000/cos");
+		SMAExeCOSConfiguration proxied = new SMAExeCOSConfiguration();
+		proxied.setId("proxied");
+		proxied.setProxyServerUrl("http://127.0.0.1:9001/proxy");
+		proxied.setEedwsUri("ws");
+		// The list writer has to escape the key just as the single-server writer does.
+		proxied.setEedPublicKey("k&<2>");
+		proxied.setIsdefault(true);
+		list.getConfigurations().add(direct);
+		list.getConfigurations().add(proxied);
+
+		SMAExeCOSConfigurations again = SMAExeCOSConfigurations.fromXml(list.toXml(true, true));
+		assertEquals(2, again.getConfigurations().size());
+		SMAExeCOSConfiguration first = again.getConfigurations().get(0);
+		assertEquals("direct", first.getId());
+		assertNull(first.getProxyServerUrl());
+		assertFalse(first.getIsDefault());
+		assertEquals("http://127.0.0.1:9000/cos/", first.getCosUrl());
+		SMAExeCOSConfiguration second = again.getDefaultCOSConfiguration();
+		assertEquals("proxied", second.getId());
+		assertEquals("http://127.0.0.1:9001/proxy", second.getProxyServerUrl());
+		assertEquals("k&<2>", second.getEedPublicKey());
+		assertEquals("http://127.0.0.1:9001/proxy/ws", second.getCosUrl());
+	}
 }
